The Mine tab tests cover the daily sign-in for one phone account that has no earlier sign-in set up, and only from the text button. Nothing checks that a sign-in from yesterday leaves today's open, that the icon credits points by itself, or that one account's sign-in leaves another's alone. A sign-in that worked only once ever, or once for everybody, would still pass. Please have the tests pin the daily rule across days, across both controls and across accounts, on screen and in the backend balance, and keep every existing check.

The sign-in rule is the part of the Mine tab with real state behind it: 5 points, once per day, remembered by the server. The present test walks one path through it. The phone account starts at 1250, presses tv_sign_in_mine, sees 1255 and the popup text 获得5积分!, then presses tv_sign_in_icon and gets the toast 今天已经签到过了. That path is worth keeping exactly as it is, but it leaves most of the rule's meaning unpinned.

The weakest point is the word day. The test reads signedOn after the sign-in and compares it with LocalDate.now(), so it proves that today's date is recorded. It never starts from an older date. Suppose the server refused whenever signedOn held anything at all. The first press would still give 1255, the second would still be refused, and a new tab would still say 已签到. Every current assertion would hold, and the sign-in would in fact work once in an account's lifetime.

The second gap is the icon. Its only press in this flow comes after the text button has already used up the day, so all we learn is that it can produce the refusal. An icon that only ever showed the refusal toast would satisfy the test. A user who presses the icon first each morning expects the same 5 points, and no assertion here speaks for that user.

The third gap is ownership. The sign-in flow uses one account from start to finish and reads the balance of user 10001 only. If the signed-in state were kept once for the whole app instead of per account, nothing here would notice. The email account appears in the rows test, where its name and missing VIP badge are checked, but the lines around those checks say nothing about its sign-in.

To cover the new day I set signedOn on the first seeded user to yesterday before opening the tab. The other choice is to move the clock, but the test compares against LocalDate.now() on the real date, and shifting time under the app, the backend and the assertion together is more fragile than writing one stored field. The existing assertion already reads that field by name, so I rely on no new knowledge of the data.

This depends on backend.seed returning the live data and not a copy. The present test reads signedOn and liCheng through it after a sign-in and finds the server's updates there, so it is probably live in both directions. It is still worth confirming in the base class that a value written through it is what the server reads next. If it were a copy, the new-day case would quietly become a plain first sign-in.

With signedOn at yesterday's date, the tab should offer 签到送积分 and show 1250. One press should take the screen and the backend to 1255 and move signedOn to today, and a press on the icon should then be refused with 1255 unchanged. Under the present lines that starting state is never built, so a server that compares for presence instead of equality goes unnoticed. Under the new ones it fails at the offer text or at the 1255 balance.

For the icon, the case opens a fresh tab and presses tv_sign_in_icon first. I expect the same popup and 1255 as with the text button. A second tab must then show the padded 已签到 text, and pressing the text there must leave 1255 both on screen and in the backend. I deliberately do not assert a toast for that last press, because the label may well be inert once it reads as signed in. The balance is the promise that matters either way.

For accounts, the phone account signs in first and reaches 1255. Then the email account logs in and opens its own tab. It should still be offered the sign-in, start from 0 and end at 5, while user 10001 stays at 1255 in the backend. Logging the phone account in again must show 已签到 and 1255, so the second account's sign-in has neither reopened nor credited the first one's.

The starting 0 and the step to 5 are inferred from the same rule, since the rows test probably finds that account's balance to be 0 as well. I also assume that logging in over an existing session switches accounts, which fits a tab that shows whoever logged in. If either assumption is wrong, the case will fail at a precise line and not pass by accident.

These cases need the same checks several times, so I put them into small helpers. assertCredited takes the expected balance and checks the number, the popup text and the popup's visibility. assertRefused clears old toasts, presses the icon, checks the message and confirms that the displayed balance is what it was before. Clearing the toasts has to stay inside it, because otherwise a message left from an earlier press could satisfy the check.

phoneUser and phoneBalance hide the two long lookups into the account and mine data. The existing test moves over to all four helpers and loses nothing: it still compares 1255 on screen and in the backend, the popup, the toast and today's date. I also add a backend reading of 1250 before the first press, so that the 1255 afterwards is tied to a known stored start and not only to the number drawn on the tab.

The rows test gets one small addition. It already asserts that tv_sign_in_mine is GONE on a logged-out tab, and the matching half is that the email account is offered the sign-in once it logs in. Checking the label there keeps that visibility pair in one test, while the points themselves stay with the sign-in cases. The opening comment also has to grow, since it describes the sign-in only as 5 points once per day.

I keep the cases as separate test methods and do not extend the existing one. Each needs its own starting state, and a failure named after the new day, the icon or the account says at once which part of the rule broke. One limit remains: a run that crosses midnight between a press and the date comparison could fail, which is already true of the present assertion, and I accept it here too.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mine tab as Home adds it, with city 102 杭州 and flag true. Accounts log in through the
  * real login screen, so the tab shows whoever logged in. A phone account shows its counts, the VIP
- * badge and a sign-in that credits 5 points once per day. A logged-out tab hides the counts and
+ * badge and a sign-in that credits 5 points once per day. Each account has its own sign-in, a new
+ * day opens it again, and the text and the icon share it. A logged-out tab hides the counts and
  * sends protected rows to login. Started screens are read one at a time from the application's
  * started queue, so each check must consume exactly the intent its click produced.
  */
@@ -68,6 +69,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The backend's record of the phone account, which is the first seeded user. */
+    private JsonObject phoneUser() {
+        return backend.seed("account").getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** The points the backend holds for the phone account, user 10001. */
+    private String phoneBalance() {
+        return backend.seed("mine").getAsJsonObject("assets").getAsJsonObject("10001").get("liCheng").getAsString();
+    }
+
+    /** The tab shows the new balance and the popup with the 5 points of a sign-in. */
+    private static void assertCredited(Activity mine, String balance) {
+        assertEquals(balance, text(mine, R.id.tv_licheng_num));
+        assertEquals("获得5积分!", text(mine, R.id.tv_mine_popup_text));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.include_popup).getVisibility());
+    }
+
+    /** Signs in once more through the icon, which is refused and leaves the shown balance alone. */
+    private static void assertRefused(Activity mine) {
+        String before = text(mine, R.id.tv_licheng_num);
+        // Toasts are reset so the assertion below can only see a toast raised by this sign-in.
+        org.robolectric.shadows.ShadowToast.reset();
+        click(mine, R.id.tv_sign_in_icon);
+        assertEquals("今天已经签到过了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(mine, R.id.tv_licheng_num));
+    }
+
     @Test
     public void showsTheProfileAndSignsInOnceADay() {
         logIn("13800000000");
@@ -76,31 +104,81 @@
         assertEquals("3", text(mine, R.id.tv_zuji_num));
         assertEquals("1", text(mine, R.id.tv_youji_num));
         assertEquals("1250", text(mine, R.id.tv_licheng_num));
+        assertEquals("1250", phoneBalance());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.user_vip).getVisibility());
         assertEquals("签到送积分", text(mine, R.id.tv_sign_in_mine));
 
         // Signing in adds 5 points, taking 1250 to 1255, and a popup shows the amount.
         click(mine, R.id.tv_sign_in_mine);
-        assertEquals("1255", text(mine, R.id.tv_licheng_num));
-        assertEquals("获得5积分!", text(mine, R.id.tv_mine_popup_text));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.include_popup).getVisibility());
-        JsonObject user = backend.seed("account").getAsJsonArray("users").get(0).getAsJsonObject();
+        assertCredited(mine, "1255");
         // The server records today's date on the first seeded user, and the second sign-in below
         // is refused.
-        assertEquals(LocalDate.now().toString(), user.get("signedOn").getAsString());
-
-        // Toasts are reset so the assertion below can only see a toast raised by the second
-        // sign-in.
-        org.robolectric.shadows.ShadowToast.reset();
-        click(mine, R.id.tv_sign_in_icon);
-        assertEquals("今天已经签到过了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(LocalDate.now().toString(), phoneUser().get("signedOn").getAsString());
+
+        assertRefused(mine);
         // The refusal leaves user 10001's backend balance at 1255.
-        assertEquals("1255", backend.seed("mine").getAsJsonObject("assets").getAsJsonObject("10001").get("liCheng").getAsString());
+        assertEquals("1255", phoneBalance());
         assertEquals("1255", text(mine, R.id.tv_licheng_num));
         // A new tab shows the signed-in text, padded with spaces, and the same balance.
         MineActivityTwo again = mineTab();
         assertEquals("    已签到    ", text(again, R.id.tv_sign_in_mine));
         assertEquals("1255", text(again, R.id.tv_licheng_num));
+    }
+
+    @Test
+    public void aNewDayOpensTheSignInAgain() {
+        logIn("13800000000");
+        // A sign-in recorded yesterday must not use up today's.
+        phoneUser().addProperty("signedOn", LocalDate.now().minusDays(1).toString());
+        MineActivityTwo mine = mineTab();
+        assertEquals("签到送积分", text(mine, R.id.tv_sign_in_mine));
+        assertEquals("1250", text(mine, R.id.tv_licheng_num));
+
+        click(mine, R.id.tv_sign_in_mine);
+        assertCredited(mine, "1255");
+        assertEquals(LocalDate.now().toString(), phoneUser().get("signedOn").getAsString());
+        assertRefused(mine);
+        assertEquals("1255", phoneBalance());
+    }
+
+    @Test
+    public void theIconSignsInAndSharesTheDayWithTheText() {
+        logIn("13800000000");
+        MineActivityTwo mine = mineTab();
+        click(mine, R.id.tv_sign_in_icon);
+        assertCredited(mine, "1255");
+        assertEquals("1255", phoneBalance());
+
+        // Whatever the text does once it reads as signed in, it adds no more points.
+        MineActivityTwo later = mineTab();
+        assertEquals("    已签到    ", text(later, R.id.tv_sign_in_mine));
+        click(later, R.id.tv_sign_in_mine);
+        assertEquals("1255", text(later, R.id.tv_licheng_num));
+        assertEquals("1255", phoneBalance());
+    }
+
+    @Test
+    public void eachAccountHasItsOwnSignIn() {
+        logIn("13800000000");
+        MineActivityTwo phone = mineTab();
+        click(phone, R.id.tv_sign_in_mine);
+        assertCredited(phone, "1255");
+
+        // The email account is still offered its own sign-in and starts from 0 points.
+        logIn("lily@example.com");
+        MineActivityTwo email = mineTab();
+        assertEquals("签到送积分", text(email, R.id.tv_sign_in_mine));
+        assertEquals("0", text(email, R.id.tv_licheng_num));
+        click(email, R.id.tv_sign_in_mine);
+        assertCredited(email, "5");
+        assertRefused(email);
+        assertEquals("1255", phoneBalance());
+
+        // Back on the phone account, today's sign-in is still used up.
+        logIn("13800000000");
+        MineActivityTwo back = mineTab();
+        assertEquals("    已签到    ", text(back, R.id.tv_sign_in_mine));
+        assertEquals("1255", text(back, R.id.tv_licheng_num));
     }
 
     @Test
@@ -118,6 +196,9 @@
         logIn("lily@example.com");
         MineActivityTwo mine = mineTab();
         assertEquals("莉莉", text(mine, R.id.tv_mine_user_name));
+        // The sign-in that the logged-out tab hides is offered once an account is logged in.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_sign_in_mine).getVisibility());
+        assertEquals("签到送积分", text(mine, R.id.tv_sign_in_mine));
         // The email account shows no VIP badge.
         assertEquals(View.GONE, mine.findViewById(R.id.user_vip).getVisibility());
         assertEquals(BuyListActivity.class.getName(), opened(mine, R.id.rl_mine_buy));
